Animations can't have frames of different sizes. The quad is always sized from each animation's first frame. If a later frame covers a smaller or larger region of the sheet, it is stretched or squashed to that first size. That distorts effects whose frames grow or shrink, such as bursts or strikes.

Let an animation be marked so that its quad takes its size from whichever frame is shown. Also let callers ask for the width and height currently drawn, so positioning can follow the real size.

Existing animations and every current call must behave exactly as they do now.

Today `setAnimationFrame` rebuilds the four vertex coordinates on every frame change. The comment even says they may have changed. But it always builds them from `animationWidths[animation]` and `animationHeights[animation]`, and those hold one size per animation. `addAnimation` fills them from the first four UV values only, which its own comment states outright: every frame of a new animation shares the size taken from its first frame. The texture coordinates do move to the requested frame. So a frame whose UV rectangle differs in size from frame 1 is mapped onto a quad of the wrong size, and the picture is stretched.

Here is an example. Take a sheet of 512 by 256 and an animation whose frame 1 spans U 0 to 0.25 and V 0 to 0.5, with frame 2 spanning U 0.25 to 0.375 and V 0 to 0.25. `addAnimation` stores 128 by 128. Calling `setAnimationFrame(animation, 2)` today builds a 128 by 128 quad but samples a 64 by 64 region, so that frame is drawn at twice its pixel size.

The stored first-frame size cannot simply change meaning, and every frame cannot always be sized individually. Some callers, such as the asset wrapper and the toucan hazard, read `animationWidths` and `animationHeights` directly to lay things out. Some sheets probably rely on uniform frames, with a slightly padded first frame, for stable placement. So per-frame sizing has to be opt-in, per animation, and default to off. With the flag off, every number stays exactly what it is today.

I will keep the flag in a new boolean array beside the other per-animation arrays. It starts with one slot, matching their length of one, so index 0 exists for the animation that `setAnimationProperties` registers. `addAnimation` grows it by one in the same place it grows `animationWidths`, `animationHeights` and `fps`. The indices therefore stay aligned with `animationNames` and `animationUVs`.

I considered tying the flag to `setAnimationProperties` too. But that method already has a long argument list, and its only caller is the asset loader, which passes sheet data and has no notion of this option. So the option comes in two forms. An extra `addAnimation` argument covers animations added in code. A separate setter covers any index, including 0, after loading.

The three-argument `addAnimation` stays and forwards with the flag off. The loader's call and any other existing calls therefore compile and behave unchanged. I must keep the growth and assignment code in one place, the four-argument form, so the arrays cannot drift apart.

The size computation itself goes into two public helpers, one for width and one for height, taking an animation and a 1-based frame. When the flag is off they return the stored first-frame size. When it is on, they read the frame's four UV values at offset `(frame - 1) * 4`. They multiply the U span by `sheetWidth` and the V span by `sheetHeight` and truncate with an int cast. That is the same arithmetic `addAnimation` and `setAnimationProperties` already use for frame 1. So for frame 1, per-frame sizing gives exactly the stored size, and turning the flag on never changes how the first frame looks.

Out-of-range frames need care in those helpers, because they are public. A frame below 1, or one whose four values would run past the end of the UV array, falls back to the stored size instead of throwing. Inside `setAnimationFrame` the existing check only tests the start offset, so a trailing partial frame can still overrun when the texture coordinates are read. I am leaving that as it is; it is a separate issue and the helper's fallback does not make it worse.

In `setAnimationFrame`, the four vertex coordinates are then built from a width and height taken from those helpers instead of from the arrays directly. With the flag off the helpers return `animationWidths[animation]` and `animationHeights[animation]`, so the quad is identical to today's. With it on, the earlier example gives a 128 by 128 quad for frame 1 and a 64 by 64 quad for frame 2, each matching the region it samples. The quad stays anchored at (0,0), as it always has, so a smaller frame shrinks toward that corner. Callers wanting centring can offset using the reported size.

Callers need to know that size, which is why `lastFrameUpdate` and `lastIndexUpdate` matter. They are already recorded after every successful frame change but nothing reads them. Two accessors will report the width and height of the quad currently in the vertex buffer, by passing those two fields to the helpers. Before any frame has been set, `lastIndexUpdate` is still -1. What is drawn then is what `setAnimationProperties` built from `animationWidths[0]` and `animationHeights[0]`, so the accessors return those. Frames past the end never update the two fields, because `setAnimationFrame` ignores them. So the accessors keep reporting the size of the frame actually on screen, which is the right answer.

The setter deserves one more detail. If it changes the flag for the animation currently displayed, the buffer should reflect the new sizing immediately, not at the next frame change. So after storing the flag it reapplies `setAnimationFrame` with the recorded animation and frame when `lastIndexUpdate` equals the index. An invalid index throws `ArrayIndexOutOfBoundsException` from the array store. That matches how the other arrays behave with a bad index today.

I also need to fix the comments. The line in `addAnimation` about every frame sharing the first frame's size becomes conditional on the flag being off. The `setAnimationFrame` javadoc gains a note about where the quad's size comes from. The new array gets a comment that it is grown alongside the others but is not filled by `setAnimationProperties`. The two tracking fields get a note that they now feed the size accessors.

A test should pin down four things. First, with the flag off, the vertex data after frame 2 in the example still spans 128 by 128, and the accessors report 128. Second, with the flag on via the four-argument `addAnimation`, frame 2 yields x values 0 and 64 in `data` and the accessors report 64 by 64, while frame 1 still gives 128. Third, calling the setter while an animation is displayed rewrites `data` at once. Fourth, the size helpers return the stored size for frame 0 and for a frame beyond the UV array instead of throwing.

@@ -27,10 +27,18 @@
 	public int[] fps = new int[1];		// Frames per second, for playing the animation
 	
 	/**
+	 * Whether each animation sizes its quad from the frame being shown instead of from its first
+	 * frame. Grown by addAnimation alongside the arrays above; setAnimationProperties leaves
+	 * index 0 untouched, so it stays false unless turned on with setSizeFromFrame.
+	 */
+	public boolean[] sizeFromFrame = new boolean[1];
+	
+	/**
 	 * Four vertices of five floats each: x, y, z fixed at 1.0, then U and V.
 	 */
 	public float[] data = new float[20]; // Our array of vertices and texture coordinates
 	
+	// The frame and animation currently in vertexData; also used to report the drawn size.
 	int lastFrameUpdate=-1;
 	int lastIndexUpdate=-1;
 	
@@ -108,6 +116,8 @@
 	 * Set the frame of the animation.
 	 * @param animation The specified animation.
 	 * @param frame The 1-based frame number; each frame takes four UV values.
+	 * The quad takes the animation's first-frame size, or this frame's own size when
+	 * sizeFromFrame is set for the animation.
 	 */
 	public void setAnimationFrame(int animation, int frame) {
 		// Frame 1 reads offsets 0 to 3 and frame 3 reads 8 to 11. Frames past the end are ignored
@@ -118,10 +128,12 @@
 		// can still run past its end.
 		if (start < animationUVs.get(animation).length){
 			// Set up the vertex coordinates (they may have changed)
+			int w = frameWidth(animation, frame);
+			int h = frameHeight(animation, frame);
 			vertCoords[0] = new VCoord(0,0);
-			vertCoords[1] = new VCoord(animationWidths[animation],0);
-			vertCoords[2] = new VCoord(animationWidths[animation],animationHeights[animation]);
-			vertCoords[3] = new VCoord(0,animationHeights[animation]);
+			vertCoords[1] = new VCoord(w,0);
+			vertCoords[2] = new VCoord(w,h);
+			vertCoords[3] = new VCoord(0,h);
 			
 			// Set up the texture coordinates.
 			texCoords[0] = new VCoord(animationUVs.get(animation)[start],animationUVs.get(animation)[start+3]);
@@ -154,16 +166,32 @@
 	 * left U, top V, right U, bottom V.
 	 */
 	public void addAnimation(String name, int framesPerSec, float[] u) {
+		addAnimation(name, framesPerSec, u, false);
+	}
+	
+	/**
+	 * Add an animation to the set. Be sure to call this AFTER setAnimationProperties is called.
+	 * @param name Animation name (lowercase recommended)
+	 * @param framesPerSec Frames to play per second
+	 * @param u A float array with four values per frame:
+	 * left U, top V, right U, bottom V.
+	 * @param sizeEachFrame true to size the quad from each shown frame's own UVs,
+	 * false to use the first frame's size for every frame.
+	 */
+	public void addAnimation(String name, int framesPerSec, float[] u, boolean sizeEachFrame) {
 		animationNames.add(name);
 		animationUVs.add(u);
-		// Every frame of a new animation shares the size taken from its first frame.
+		// Unless sizeEachFrame is set, every frame of a new animation shares the size taken
+		// from its first frame.
 		this.animationWidths =  Arrays.copyOf(animationWidths,  animationWidths.length+1);
 		this.animationHeights = Arrays.copyOf(animationHeights, animationHeights.length+1);
 		this.fps = Arrays.copyOf(this.fps, this.fps.length+1);
+		this.sizeFromFrame = Arrays.copyOf(sizeFromFrame, sizeFromFrame.length+1);
 		
 		this.animationWidths[this.animationWidths.length-1] = (int)((u[2]-u[0]) * sheetWidth);
 		this.animationHeights[this.animationHeights.length-1] = (int)((u[3]-u[1]) * sheetHeight);
 		this.fps[this.fps.length-1] = framesPerSec;
+		this.sizeFromFrame[this.sizeFromFrame.length-1] = sizeEachFrame;
 	}
 
 	/**
@@ -182,6 +210,69 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Turn per-frame sizing on or off for an animation. If that animation is currently shown,
+	 * its quad is rebuilt right away.
+	 * @param animation The specified animation.
+	 * @param enabled true to size the quad from each shown frame.
+	 */
+	public void setSizeFromFrame(int animation, boolean enabled) {
+		sizeFromFrame[animation] = enabled;
+		if (lastIndexUpdate == animation) {
+			setAnimationFrame(lastIndexUpdate, lastFrameUpdate);
+		}
+	}
+	
+	/**
+	 * Width in pixels of the quad for a frame. Falls back to the animation's first-frame
+	 * width when per-frame sizing is off or the frame is out of range.
+	 * @param animation The specified animation.
+	 * @param frame The 1-based frame number.
+	 */
+	public int frameWidth(int animation, int frame) {
+		float[] u = animationUVs.get(animation);
+		int start = (frame - 1) * 4;
+		if (!sizeFromFrame[animation] || start < 0 || start+3 >= u.length) {
+			return animationWidths[animation];
+		}
+		return (int)((u[start+2]-u[start]) * sheetWidth);
+	}
+	
+	/**
+	 * Height in pixels of the quad for a frame. Falls back to the animation's first-frame
+	 * height when per-frame sizing is off or the frame is out of range.
+	 * @param animation The specified animation.
+	 * @param frame The 1-based frame number.
+	 */
+	public int frameHeight(int animation, int frame) {
+		float[] u = animationUVs.get(animation);
+		int start = (frame - 1) * 4;
+		if (!sizeFromFrame[animation] || start < 0 || start+3 >= u.length) {
+			return animationHeights[animation];
+		}
+		return (int)((u[start+3]-u[start+1]) * sheetHeight);
+	}
+	
+	/**
+	 * Width in pixels of the quad currently in vertexData.
+	 */
+	public int getCurrentWidth() {
+		if (lastIndexUpdate < 0) {
+			return animationWidths[0];
+		}
+		return frameWidth(lastIndexUpdate, lastFrameUpdate);
+	}
+	
+	/**
+	 * Height in pixels of the quad currently in vertexData.
+	 */
+	public int getCurrentHeight() {
+		if (lastIndexUpdate < 0) {
+			return animationHeights[0];
+		}
+		return frameHeight(lastIndexUpdate, lastFrameUpdate);
+	}
 
 	/**
 	 * *Required* Called once the Renderer has uploaded the asset's texture.
